Dart code can only learn the player's status, the video size and the latest playback statistics by catching the matching events as they arrive. A widget that starts listening late, or that rebuilds after the last event, has no way to ask for the current values and must wait for the next event, which may not come for a long time. Each player view should answer on its method channel with the most recent status, video size and statistics. Replies that have not been reported for the current source should come back empty, and setting a new play URL or stream data should forget the old values.

Today the bridge's only channel from the player back to Dart is the event emitter. playerObserver turns the size callback into an onVideoSizeChanged map with width and height. It turns the status callback into onPlayerStatusUpdate carrying the code from statusToCode, and the statistics callback into onStatistics carrying a nested statistics map. Each of these maps is built, handed to sendEvent and then dropped. Nothing on the Java side remembers what was last reported. The method handler answers two state questions, isMute and isPlaying, but those ask the player directly. For status, size and statistics there is nothing to ask. A Dart widget that subscribes after the player is already playing therefore sees no status until the next change and no size until the stream resizes.

The gap comes from the bridge being purely a relay. I want it to keep the last value of each of these three events and answer three new method names: getPlayerStatus, getVideoSize and getStatistics. These names are what Dart will call, so they are part of the user-facing surface and have to be stable. They follow the verb-first style of the existing names such as isMute and setObserver.

The cache belongs in the listener itself, right where each event map is built. That way the cached value is exactly what Dart would have received in the event. For status I compute statusToCode once and use the result both for the event and for the cache. An unmapped status is then cached as -1, just as it goes out as -1. For statistics I store the same stat map that goes into the event, after all of its keys have been put. For the size I build a small map with width and height and store that. I do not keep two separate int fields.

The alternative the code suggests is to ask the player for these values on each query, the way isMute and isPlaying do. But the calls the bridge already makes on the player include no getter for status, size or statistics. Inventing one would be guessing at the player's surface. The listener already receives exactly these values, so caching them is the grounded choice. It also means the query reports the same codes as the events: parseFormat and parseProtocol codes in statistics, and statusToCode codes for status.

The callbacks probably arrive on a player thread, while the method handler runs on the platform thread. I make the three fields volatile. Each one is only ever replaced as a whole reference, never mutated in place. This is also why the size is one map rather than two ints. With two ints a query could read a new width next to an old height. With one reference it gets either the old pair or the new pair. For the same reason the handler reads each field once into a local before testing it for null. The reply is a fresh HashMap copy, so the map handed to the messenger is never the cached object.

"Nothing reported" has to be told apart from a real value. statusToCode already uses -1 for an unmapped status, so -1 cannot also mean unknown. I therefore type the status cache as Integer and let it start as null. The size and statistics caches also start null, and each query replies null while its value is absent. On the Dart side a null reply is unambiguous.

Stale values matter too. Once setPlayUrl or setPlayStreamData points the player at a new source, the old size and statistics describe the previous stream. I add a small resetPlaybackState helper that nulls all three fields. setPlayUrl calls it just before player.setUrl. setPlayStreamData calls it just before player.setDataSource. In setPlayStreamData the placement is deliberate. Today a failed cast or enum lookup throws before setDataSource, so the player keeps its source. Calling the reset immediately before setDataSource keeps that promise for the cache as well: a malformed request leaves both the source and the cached state as they were. I update the comment there to say so.

The order within each command matters as well. The reset comes before the player call. Any status or size event the player raises while taking the new source then lands in the fresh cache and is not wiped afterwards. If the order were reversed, a synchronous callback from setUrl could be erased straight away.

release needs no change. After it the handler is detached, so no query can reach the cache, and the bridge is discarded by whoever holds it. Nothing else in the bridge uses the three fields. TextureRenderer and the registry code use only bridge.player, the constructor and release, so they compile and behave as before.

One consequence is worth stating plainly. The listener is registered only by setObserver, so the cache fills only after Dart has called setObserver. Before that, every query replies null. That matches the header comment's rule that no callback reaches the emitter before setObserver, and I leave the rule as it is. I add a sentence to the header saying that the last status, size and statistics are kept for querying. The comment on setPlayUrl currently says "the query commands reply with booleans". With queries that reply with an integer or a map, that is no longer true, so I narrow it to name isMute and isPlaying.

Here is an example with the current code. A stream reports a size of 1280 by 720 and then a playing status. Dart receives two events. A later call to getVideoSize or getPlayerStatus falls through to the default branch and gets notImplemented. With the new code, getVideoSize replies a map with width 1280 and height 720, and getPlayerStatus replies 1, the statusToCode value for VeLivePlayerStatusPlaying.

Now suppose Dart calls setPlayUrl with a new address. Both queries reply null until the player reports again. The existing reply text "设置播放地址" is unchanged. If a statistics callback then reports format "hls" and protocol "quic", getStatistics replies a copy of the statistics map with format 1 and protocol 1. The other entries are identical to what the onStatistics event carried.

A size report of 0 by 0 is cached as reported. The picture-in-picture tracker still ignores it because of the existing width > 0 && height > 0 check, but the query tells Dart the truth about what the player said. None of the existing events changes shape. onVideoSizeChanged still carries width and height, and onPlayerStatusUpdate still carries status with the same code.

A test should pin down several things. All three queries reply null before setObserver and before any callback. After the size and status callbacks fire, the queries reply the reported values, including -1 for an unmapped status. A copied reply does not alias the cached map. setPlayUrl clears all three. A setPlayStreamData call that fails on a bad format code leaves the previous cached values in place, while a valid one clears them. isMute, isPlaying and the unknown-method branch should keep their present replies.

@@ -7,7 +7,9 @@
  * EventTracker.getInstance(). Integer codes from Dart become player enums by ordinal or through
  * the mapping helpers, and status, format, protocol and resolution values become integer codes
  * again for events. release drops the PiP listener if it is still this bridge's, disposes the
- * emitter, detaches the handler and then releases the player.
+ * emitter, detaches the handler and then releases the player. The last status, video size and
+ * statistics the player reports are also kept, so Dart can ask for them with a method call
+ * instead of waiting for the next event.
  */
 package player.bridge;
 
@@ -64,6 +66,14 @@
      * and getPlayer all read this same field.
      */
     public LivePlayerImpl player;
+    /**
+     * Last status code, video size map and statistics map reported through playerObserver, or null
+     * while nothing has been reported since the bridge was built or a new source was set. Each is
+     * replaced as a whole by the listener and only read by the method handler.
+     */
+    private volatile Integer lastStatusCode;
+    private volatile Map<String, Object> lastVideoSize;
+    private volatile Map<String, Object> lastStatistics;
 
     public LivePlayerBridge(Integer viewId, FlutterPlugin.FlutterPluginBinding pluginBinding) {
         this.viewId = viewId;
@@ -299,7 +309,9 @@
                             }
                         }
                         // Reached only after every present key has been converted, so a failed
-                        // cast or lookup above leaves the player's data source unchanged.
+                        // cast or lookup above leaves the player's data source and the cached
+                        // playback state unchanged.
+                        resetPlaybackState();
                         player.setDataSource(streamData);
                         result.success(null);
                         break;
@@ -307,9 +319,12 @@
                     case "setPlayUrl":
                         // A call without "playUrl" passes null on to setUrl.
                         String url = (String) call.argument("playUrl");
+                        // The cached status, size and statistics belong to the old source, so
+                        // they are forgotten before the player takes the new one.
+                        resetPlaybackState();
                         player.setUrl(url);
                         // Replies with a fixed text string, as most commands below do, while
-                        // setPlayStreamData replies null and the query commands reply with
+                        // setPlayStreamData replies null and isMute and isPlaying reply with
                         // booleans.
                         result.success("设置播放地址");
                         break;
@@ -318,6 +333,22 @@
                         break;
                     case "isPlaying":
                         result.success(player.isPlaying());
+                        break;
+                    case "getPlayerStatus":
+                        // Replies the code of the last onPlayerStatusUpdate event, or null when
+                        // none has arrived since the current source was set.
+                        result.success(lastStatusCode);
+                        break;
+                    case "getVideoSize":
+                        // Replies width and height as last sent in onVideoSizeChanged, or null;
+                        // a copy is sent so the cached map is never shared.
+                        Map<String, Object> videoSize = lastVideoSize;
+                        result.success(videoSize != null ? new HashMap<>(videoSize) : null);
+                        break;
+                    case "getStatistics":
+                        // Replies a copy of the map last sent in onStatistics, or null.
+                        Map<String, Object> statistics = lastStatistics;
+                        result.success(statistics != null ? new HashMap<>(statistics) : null);
                         break;
                     case "play":
                         player.play();
@@ -487,6 +518,11 @@
             done.put("methodName", "onVideoSizeChanged");
             done.put("width", width);
             done.put("height", height);
+            // Cached as one map so a query never sees a width and height from different reports.
+            HashMap<String, Object> size = new HashMap<>();
+            size.put("width", width);
+            size.put("height", height);
+            lastVideoSize = size;
             sendEvent(done);
             // Every size reaches Dart, but only a size with both sides positive updates the
             // tracker, so a 0x0 report leaves the picture-in-picture layout alone; refreshLayout
@@ -505,8 +541,10 @@
             HashMap<String, Object> done = new HashMap<>();
             done.put("methodName", "onPlayerStatusUpdate");
             // Sent as the integer from statusToCode; a status outside the five mapped ones goes
-            // out as -1.
-            done.put("status", statusToCode(status));
+            // out as -1, and the same code is kept for getPlayerStatus.
+            int code = statusToCode(status);
+            lastStatusCode = code;
+            done.put("status", code);
             sendEvent(done);
         }
 
@@ -638,6 +676,7 @@
             stat.put("format", parseFormat(playerStats.format));
             stat.put("protocol", parseProtocol(playerStats.protocol));
             done.put("statistics", stat);
+            lastStatistics = stat;
 
             sendEvent(done);
         }
@@ -827,6 +866,16 @@
         // Every listener event passes through here to the emitter created in setupChannels, which
         // release disposes.
         eventChannel.send(event);
+    }
+
+    /**
+     * Forgets the cached status, video size and statistics, since they describe the previous
+     * source; the queries reply null again until the player reports anew.
+     */
+    public final void resetPlaybackState() {
+        lastStatusCode = null;
+        lastVideoSize = null;
+        lastStatistics = null;
     }
 
 
